The create and edit handlers for activities each carry their own copy of the code that uploads the picture and turns the posted points and line points into query script. The copies have already started to drift apart. One starts the picture id as null and the other as empty text. One line-point loop concatenates strings and the other chains appends. Any later change to a point field has to be made twice, and it is easy to miss one. Create and edit should share one version of this logic. The scripts they send and the results they return must stay exactly as they are today.

Today doAdd and doEdit each do the same three things before building their main script. Each checks for an uploaded TempFile, asks wxHttpUtil for an upload descriptor under "activity/" plus the submitted file name, and uploads the file to get an id. Each reads the pts array and writes every point as an object literal with issueIds, code, name, radius, interval and a Geo point. Each reads the linePoints array and writes every pair as new db.Geo.Point(lng,lat). The two copies of the point loop are identical apart from a stray blank line. The line-point loops build the same text in two different ways. The upload blocks differ only in how the id starts out and in how the file is null-checked.

This is the part of the file most likely to change next. A new point property, a change to how issueIds are quoted, or a change to the upload path all have to be made in two places. If someone updates only doAdd, new activities and edited activities end up with differently shaped pts in the document store. The lottery job probably reads those documents, so a silent mismatch like that would be hard to trace. I want a single source for these three pieces, with both handlers calling it.

I plan three private helpers. uploadPicture takes the TempFile and returns the new file id, or null when no file was sent. buildPtsScript takes the parsed NutMap and returns the comma-separated point literals. buildLinePointsScript does the same for the line points. The two script builders touch nothing but the map and escapeLiteral, so they can be static and sit beside escapeLiteral at the end of the class. uploadPicture needs the injected wxHttpUtil, so it is an instance method. I put it just before doEdit, after getFile, which is the other picture-related handler. It declares throws Exception because I do not want to assume which checked exceptions getUploadFile and uploadFile declare. Both call sites sit inside try blocks that catch Exception, so this is safe.

I also considered merging the whole add and update templates into one shared field body, since most of the format arguments repeat. I am leaving that out on purpose. The two templates list their fields in different orders: doAdd puts showGift and gift_name last, and doEdit puts them right after hasAnswer. They also handle the picture differently: doAdd always writes pic, while doEdit writes it only through picSql when a new id exists. Merging them would change the key order of inserted documents or change what an edit writes, and nothing here asks for either. Keeping the templates separate and sharing only the pieces that are already identical in meaning avoids any visible change.

The line-point builder is the one place where I have to choose between the two existing forms. doAdd writes "new db.Geo.Point(" + Double.valueOf(...) + "," + ... + ")" by concatenation. doEdit appends the same pieces through a StringBuilder. Both rely on Double.toString for the numbers, so they produce the same text, and I keep the append chain. Take linePoints [[120.1, "30.2"], [121, 30]]. Today both handlers produce new db.Geo.Point(120.1,30.2),new db.Geo.Point(121.0,30.0). The shared builder produces exactly that, because each value still goes through String.valueOf and then Double.valueOf.

The point builder is a straight lift of the existing loop. One point with issueIds ["a"], code "c1", name "N", radius 50, no interval, lng 120.1 and lat 30.2 gives {issueIds:['a'],code:'c1',name:'N',radius:50,interval:0,location:new db.Geo.Point(120.1,30.2)}. That is the output today and after the move. The list of quoted ids is still rendered by List.toString, so two ids still come out as ['a', 'b'] with the space after the comma. Separators are still placed only between entries. An empty pts array gives an empty string, so the template still shows pts:[].

For the picture, the difference between the two current upload blocks turns out not to matter. doAdd starts picid as null and doEdit starts it as "". Every later read goes through Strings.isNotBlank. In doAdd that is the choice between picid and map.getString("pic"). In doEdit it decides whether picSql gets pic:'id'. isNotBlank is false for both null and "", so a helper that returns null when there is no file gives the same outcome in both handlers. I have to rewrite doEdit's comment, which says picid starts as empty text. The path string is now built once and used for both the descriptor request and the upload, which is what both copies already did.

Failure behaviour has to stay the same. A missing pts or linePoints array currently makes getArray return nothing usable, and the loop throws inside the handler's try block. doAdd then prints the stack trace and returns Result.error, and doEdit returns Result.error without printing. The builders are called from the same spot in each try block, so the same exceptions reach the same catch clauses. doAdd's comment says "the loops below throw", which will no longer be accurate, so I reword it to say the script builders throw. An upload failure also still surfaces inside the try block as before.

The order of work in each handler stays the same. The upload still runs before the JSON is parsed. So a request with a valid file and broken JSON still uploads the picture and then fails, exactly as today. That is arguably worth changing, but it is a separate decision and not part of this consolidation. The builders also run before the template is formatted, just as the loops did, so nothing is sent to the remote endpoint when they throw.

At the format calls, the arguments change from ptsBuffer.toString() and lpBuffer.toString() to two local strings, ptsScript and lpScript. Positions and types are unchanged, so the %s slots for pts and linePoints get the same text. In doAdd those two arguments share a line with start_time and end_time. In doEdit they sit on their own lines. Both spots need updating, because the StringBuilder locals they refer to no longer exist.

doEdit's Javadoc says points, line points and other fields are built "exactly as in doAdd". After the change that is literally true for points and line points. For the other fields it is only true in the sense that they are formatted the same way. I reword it to say the two come from the shared builders, and that the remaining fields are formatted as in doAdd.

No imports are needed. TempFile, NutMap, ArrayList, Collectors and Objects are all already imported. The upload helper uses Objects.isNull, which pairs with the Objects.nonNull check doAdd used before. No public signature changes. The route methods keep their parameters and return values, and addTask and the static year helpers are not touched.

A test should compare the builder output with known strings for a few cases: the single-point and two-line-point examples above, a point with an explicit interval, a point whose name contains a quote (escaped to \'), and empty arrays producing empty strings. For uploadPicture, a null file must return null without calling wxHttpUtil at all. For doEdit, an edit without a file must still format picSql as empty, so the stored picture is left alone. A round-trip check that doAdd and doEdit, given the same JSON, embed the same pts and linePoints text would pin down the whole purpose of the change.

@@ -94,52 +94,13 @@
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     public Object doAdd(String data, TempFile file) {
         try {
-            String picid = null;
-            // The picture is stored under activity/<submitted file name>: an upload descriptor is
-            // fetched for that path, then the temp file is uploaded with it, and the returned id
-            // becomes the picture reference.
-            if (Objects.nonNull(file)) {
-                NutMap picmap = wxHttpUtil.getUploadFile("activity/" + file.getSubmittedFileName());
-                picid = wxHttpUtil.uploadFile(picmap, file, "activity/" + file.getSubmittedFileName());
-            }
-            // The JSON must contain a pts array and a linePoints array, or the loops below throw
-            // and the handler returns Result.error.
+            // The returned id becomes the picture reference, or stays null without a file.
+            String picid = uploadPicture(file);
+            // The JSON must contain a pts array and a linePoints array, or the script builders
+            // throw and the handler returns Result.error.
             NutMap map = Json.fromJson(NutMap.class, data);
-            StringBuilder ptsBuffer = new StringBuilder("");
-            // Each point becomes an object literal with quoted, escaped issue ids, code and name,
-            // an integer radius, an interval that defaults to 0, and a Geo point built from lng
-            // then lat.
-            NutMap[] pts = map.getArray("pts", NutMap.class);
-            for (int i = 0; i < pts.length; i++) {
-                NutMap pt = pts[i];
-                ptsBuffer.append("{")
-                        .append("issueIds:")
-                        .append(pt.getAsList("issueIds", String.class).stream().map(v -> "'" + escapeLiteral(v) + "'").collect(Collectors.toList()))
-                        .append(",")
-                        .append("code:'").append(escapeLiteral(pt.getString("code"))).append("',")
-                        .append("name:'").append(escapeLiteral(pt.getString("name"))).append("',")
-                        .append("radius:").append(pt.getInt("radius")).append(",")
-                        .append("interval:").append(pt.getInt("interval", 0)).append(",")
-                        .append("location:new db.Geo.Point(").append(pt.getDouble("lng")).append(",").append(pt.getDouble("lat")).append(")")
-                        .append("}");
-                // Separators go only between entries, so two points give "{...},{...}" with no
-                // trailing comma inside the brackets.
-                if (i < pts.length - 1) {
-                    ptsBuffer.append(",");
-                }
-            }
-            StringBuilder lpBuffer = new StringBuilder("");
-            // Each line point is a two-element list read as [lng, lat], and each value is parsed
-            // through its string form into a Double. For example, [120.1, "30.2"] becomes new
-            // db.Geo.Point(120.1,30.2).
-            ArrayList[] linePoints = map.getArray("linePoints", ArrayList.class);
-            for (int i = 0; i < linePoints.length; i++) {
-                ArrayList linePoint = linePoints[i];
-                lpBuffer.append("new db.Geo.Point(" + Double.valueOf(String.valueOf(linePoint.get(0))) + "," + Double.valueOf(String.valueOf(linePoint.get(1))) + ")");
-                if (i < linePoints.length - 1) {
-                    lpBuffer.append(",");
-                }
-            }
+            String ptsScript = buildPtsScript(map);
+            String lpScript = buildLinePointsScript(map);
 
             // A newly uploaded file id wins, and otherwise the pic value sent in the JSON is kept.
             String pic = Strings.isNotBlank(picid) ? picid : map.getString("pic");
@@ -188,7 +149,7 @@
                             escapeLiteral(map.getString("address")),
                             escapeLiteral(map.getString("note", "").replaceAll("\r|\n", "")),
                             map.getLong("apply_start_time"), map.getLong("apply_end_time"),
-                            map.getLong("start_time"), map.getLong("end_time"), ptsBuffer.toString(), lpBuffer.toString(),
+                            map.getLong("start_time"), map.getLong("end_time"), ptsScript, lpScript,
                             map.get("toast_num") == null ? 0 : map.getInt("toast_num"), escapeLiteral(map.getString("toast_msg", "")), escapeLiteral(map.getString("check_all_msg", "")), map.getInt("checkControl"), escapeLiteral(pic),
                             map.getBoolean("showGift"), escapeLiteral(map.getString("gift_name"))
                     );
@@ -328,49 +289,35 @@
 
 
     /**
+     * Uploads the picture sent with a create or edit request and returns the new file id, or null
+     * when no file was sent.
+     */
+    private String uploadPicture(TempFile file) throws Exception {
+        if (Objects.isNull(file)) {
+            return null;
+        }
+        // The picture is stored under activity/<submitted file name>: an upload descriptor is
+        // fetched for that path, then the temp file is uploaded with it.
+        String path = "activity/" + file.getSubmittedFileName();
+        NutMap picmap = wxHttpUtil.getUploadFile(path);
+        return wxHttpUtil.uploadFile(picmap, file, path);
+    }
+
+    /**
      * Updates an existing activity identified by _id in the posted JSON and clears all entries of
-     * the jsz_activity cache. Points, line points and other fields are built exactly as in doAdd.
+     * the jsz_activity cache. Points and line points come from the same builders as doAdd, and the
+     * other fields are formatted as there.
      */
     @At
     @CacheRemoveAll
     @AdaptBy(type = UploadAdaptor.class, args = "ioc:fileUpload")
     public Object doEdit(String data, TempFile file) {
         try {
-            // Starts as empty text, so picSql stays empty when no file is sent.
-            String picid = "";
-            if (file != null) {
-                NutMap picmap = wxHttpUtil.getUploadFile("activity/" + file.getSubmittedFileName());
-                picid = wxHttpUtil.uploadFile(picmap, file, "activity/" + file.getSubmittedFileName());
-            }
+            // Null when no file is sent, so picSql stays empty then.
+            String picid = uploadPicture(file);
             NutMap map = Json.fromJson(NutMap.class, data);
-            StringBuilder ptsBuffer = new StringBuilder("");
-            NutMap[] pts = map.getArray("pts", NutMap.class);
-            for (int i = 0; i < pts.length; i++) {
-                NutMap pt = pts[i];
-                ptsBuffer.append("{")
-                        .append("issueIds:")
-                        .append(pt.getAsList("issueIds", String.class).stream().map(v -> "'" + escapeLiteral(v) + "'").collect(Collectors.toList()))
-                        .append(",")
-                        .append("code:'").append(escapeLiteral(pt.getString("code"))).append("',")
-                        .append("name:'").append(escapeLiteral(pt.getString("name"))).append("',")
-                        .append("radius:").append(pt.getInt("radius")).append(",")
-                        .append("interval:").append(pt.getInt("interval", 0)).append(",")
-                        .append("location:new db.Geo.Point(").append(pt.getDouble("lng")).append(",").append(pt.getDouble("lat")).append(")")
-                        .append("}");
-                if (i < pts.length - 1) {
-                    ptsBuffer.append(",");
-                }
-
-            }
-            StringBuilder lpBuffer = new StringBuilder("");
-            ArrayList[] linePoints = map.getArray("linePoints", ArrayList.class);
-            for (int i = 0; i < linePoints.length; i++) {
-                ArrayList linePoint = linePoints[i];
-                lpBuffer.append("new db.Geo.Point(").append(Double.valueOf(String.valueOf(linePoint.get(0)))).append(",").append(Double.valueOf(String.valueOf(linePoint.get(1)))).append(")");
-                if (i < linePoints.length - 1) {
-                    lpBuffer.append(",");
-                }
-            }
+            String ptsScript = buildPtsScript(map);
+            String lpScript = buildLinePointsScript(map);
 
             // The pic field is written only when a new file was uploaded, so an edit without a
             // file leaves the stored picture unchanged.
@@ -427,8 +374,8 @@
                             escapeLiteral(map.getString("address")), escapeLiteral(map.getString("note", "").replaceAll("\r|\n", "")), map.getLong("apply_start_time"),
                             map.getLong("apply_end_time"),
                             map.getLong("start_time"), map.getLong("end_time"),
-                            ptsBuffer.toString(),
-                            lpBuffer.toString(),
+                            ptsScript,
+                            lpScript,
                             map.get("toast_num") == null ? 0 : map.getInt("toast_num"),
                             escapeLiteral(map.getString("toast_msg", "")), escapeLiteral(map.getString("check_all_msg", "")), map.getInt("checkControl"),
                             picSql
@@ -680,6 +627,57 @@
     }
 
     /**
+     * Builds the comma-separated point literals that fill pts:[...] in the add and update scripts.
+     * Throws when the map has no pts array.
+     */
+    private static String buildPtsScript(NutMap map) {
+        StringBuilder ptsBuffer = new StringBuilder("");
+        // Each point becomes an object literal with quoted, escaped issue ids, code and name,
+        // an integer radius, an interval that defaults to 0, and a Geo point built from lng
+        // then lat.
+        NutMap[] pts = map.getArray("pts", NutMap.class);
+        for (int i = 0; i < pts.length; i++) {
+            NutMap pt = pts[i];
+            ptsBuffer.append("{")
+                    .append("issueIds:")
+                    .append(pt.getAsList("issueIds", String.class).stream().map(v -> "'" + escapeLiteral(v) + "'").collect(Collectors.toList()))
+                    .append(",")
+                    .append("code:'").append(escapeLiteral(pt.getString("code"))).append("',")
+                    .append("name:'").append(escapeLiteral(pt.getString("name"))).append("',")
+                    .append("radius:").append(pt.getInt("radius")).append(",")
+                    .append("interval:").append(pt.getInt("interval", 0)).append(",")
+                    .append("location:new db.Geo.Point(").append(pt.getDouble("lng")).append(",").append(pt.getDouble("lat")).append(")")
+                    .append("}");
+            // Separators go only between entries, so two points give "{...},{...}" with no
+            // trailing comma inside the brackets.
+            if (i < pts.length - 1) {
+                ptsBuffer.append(",");
+            }
+        }
+        return ptsBuffer.toString();
+    }
+
+    /**
+     * Builds the comma-separated Geo points that fill linePoints:[...] in the add and update
+     * scripts. Throws when the map has no linePoints array.
+     */
+    private static String buildLinePointsScript(NutMap map) {
+        StringBuilder lpBuffer = new StringBuilder("");
+        // Each line point is a two-element list read as [lng, lat], and each value is parsed
+        // through its string form into a Double. For example, [120.1, "30.2"] becomes new
+        // db.Geo.Point(120.1,30.2).
+        ArrayList[] linePoints = map.getArray("linePoints", ArrayList.class);
+        for (int i = 0; i < linePoints.length; i++) {
+            ArrayList linePoint = linePoints[i];
+            lpBuffer.append("new db.Geo.Point(").append(Double.valueOf(String.valueOf(linePoint.get(0)))).append(",").append(Double.valueOf(String.valueOf(linePoint.get(1)))).append(")");
+            if (i < linePoints.length - 1) {
+                lpBuffer.append(",");
+            }
+        }
+        return lpBuffer.toString();
+    }
+
+    /**
      * Prepares text for use inside a single-quoted literal in the query scripts, and returns null
      * for null. Inside String.formatted, that null prints as the word null.
      */
